The favorites list always shows its "N groups" count line whenever there is at least one group. Hosts that already show the count elsewhere, such as a parent screen that owns the title, have no way to hide that line, so the number appears twice. Add an option to hide the count line. It should take effect even if set after the view exists, and leave current behaviour unchanged by default.

Today `updateViews` shows the count line whenever the cached `entityCount` is above zero. It hides `emptyView`, makes `listView` and `countView` visible, and fills `countView` with the `favorites_groups_number` plural. When the count is zero, the count line is hidden. The fragment already has one host-facing switch, `setNoButtons`, but nothing controls the count line. A host that suppresses the action bar title and shows its own summary therefore gets the number a second time inside the list area.

I want a boolean field beside `noButtons`, false by default, and a public setter next to `setNoButtons`. `noButtons` is read only once, when the adapter is first built. The count line is different: it is refreshed on every `updateViews`, so the new flag can apply live. In the positive-count branch, `countView` becomes GONE when the flag is set and VISIBLE otherwise. The text is still written in both cases. That way, turning the flag back off shows the right number straight away rather than stale or empty text. The zero branch already hides the count line, so it needs no change.

The setter must also work when called after the view exists. I considered having it call `updateViews`, but that method also casts the activity and sets the action bar title, which is unsafe if the fragment is not attached. So the setter only touches `countView`: if the view exists and `entityCount > 0`, it sets the visibility to match the flag. If the view does not exist yet, or the count is zero or unknown, it does nothing, and the next `updateViews` (run from `onFragmentStarted`, from the entities-available event or from `reload`) applies the flag. An unknown count of -1 stays as it is, with list, empty view and count visibility left untouched, as the comment on `entityCount` documents.

Example: with 5 groups and the flag off, the count line is visible and shows the plural for 5, exactly as it does now. With the flag on, the list is visible, the count line is GONE, and its text is still set from the plural for 5. With 0 groups, the count line is hidden either way. Setting the flag at 3 groups, after the view exists, hides the line at once. Clearing it shows the line again with the correct text.

A test should check that a fragment with the default setting behaves exactly as it does now. With the flag set and a positive count, `countView` should be GONE while `listView` is VISIBLE. Toggling the flag after start should change the count line's visibility without touching the title. The flag is not stored in saved state. `noButtons` is not stored either, so the host is expected to set it again when it recreates the fragment, as `FavoritesFragment` probably does when it constructs this fragment.

@@ -73,6 +73,12 @@
      * does not affect an existing adapter.
      */
     private boolean noButtons = false;
+    /**
+     * When true, the count line stays hidden even while there are groups, for hosts that show
+     * the count themselves. Unlike noButtons, this is applied on every updateViews, so it may be
+     * changed at any time.
+     */
+    private boolean countHidden = false;
 
     /**
      * Static entry point used by the item-click lambda to reach the private openGroup.
@@ -121,7 +127,8 @@
         if (entityCount > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
+            // The text is written even when hidden, so un-hiding later shows the current number.
+            countView.setVisibility(countHidden ? View.GONE : View.VISIBLE);
             String text = getResources().getQuantityString(R.plurals.favorites_groups_number, entityCount, entityCount);
             countView.setText(text);
         } else if (entityCount == 0) {
@@ -174,6 +181,17 @@
 
     public void setNoButtons(boolean noButtons) {
         this.noButtons = noButtons;
+    }
+
+    /**
+     * Hides or shows the count line. Applies at once when the view exists and groups are present;
+     * otherwise the next updateViews picks it up.
+     */
+    public void setCountHidden(boolean countHidden) {
+        this.countHidden = countHidden;
+        if (countView != null && entityCount > 0) {
+            countView.setVisibility(countHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
